On the income page, the list can show records that do not belong to the month in the heading. Picking a month while an older load is running lets the old month's reply land in the new list, and a failed pick leaves the previous month's rows under the new heading. Later paging then skips or repeats records. Rows and heading should always settle on the same month, and paging should carry on from what is displayed. If a picked month cannot be loaded, including when no login token is stored, go back to the month on display and tell the user briefly. Pulling for more while the list is being replaced should do nothing.

The page has three ways of asking for records: pulling to refresh, pulling for more and picking a month. All of them call toDelincome with a page number, a type flag and a year and month read from calendar at that moment. Nothing ties a reply to the state of the screen when it arrives. The observer knows only its own type, so it clears or appends whatever month the user is looking at by then.

The clearest failure is a month pick during a load-more. Say March 2024 is displayed with two pages and the user pulls for more. The listener raises page to 3 and sends page 3 of March. Before the reply comes, the user picks April, so page becomes 1 and page 1 of April goes out with type 0. If April answers first, the list is cleared and filled with April. Then March's page 3 arrives with type 1, and its rows are added under April.

If that late March request fails instead, the damage is quieter. The failure branch lowers the shared page, which April has already set to 1, so it becomes 0. The next pull raises it to 1 and appends April's first page a second time. A rollback of a counter is only right if nobody else has written to it in between, and here the picker does write to it.

The second failure needs no overlap at all. The picker changes the heading, the calendar and page before anything has loaded. If April's request then fails, the type 0 branch only stops the refresh spinner. The heading says April, the rows are March's, and page is 1. The next pull asks for page 2 of April and appends it to March's rows, so April's first page never appears. For income figures, a wrong month over the rows is worse than an error.

The common cause is that the fields describe what was asked for, while the list holds what has arrived. I want both to be explicit. selectedMonth is the month in the heading, shownMonth is the month whose rows are in data, and page becomes the last page of shownMonth that has actually arrived. It starts at 0 and moves only on a successful reply, so there is nothing left to roll back.

Each request becomes a small object with its month, its page and what triggered it, and pending holds the one whose reply counts. The observer compares its own request with pending by identity and returns at once if it has been overtaken. In the first example, March's page 3 is no longer pending once April is picked, so its reply changes nothing whichever order the two arrive in. If April loads, page is 1 and shownMonth is April.

I considered disposing the old subscription through the Disposable that onSubscribe hands over. It would also stop stale replies, but how the request client reacts to being disposed midway still has to be checked, and it would not help with the failed pick. Comparing identity depends only on this class. The price is that an overtaken request runs to its end unused, which also happens today. An overtaken error is still logged.

Blocking the picker while something loads would be simpler still, but it would make a slow load-more hold up the user's next choice. Clearing the list as soon as a month is picked would avoid mismatched rows too, but a failed pick would then leave a blank page, and probably an empty state that reads as if there were no income. Going back to the month already on display loses nothing.

So when a request fails and its month is not shownMonth, the heading and selectedMonth return to shownMonth and a short toast says that loading failed. With the second example, a failed April leaves March's heading over March's rows with page still 2, and the next pull asks for page 3 of March. A refresh pulled while April is still loading carries April as its month as well, so it falls back in the same way if it fails. A failed refresh or load-more of the displayed month shows no toast and keeps the rows, as it does now.

The missing token needs the same path. At present the spinner stops and the method returns, but the picker has already changed the heading, and a load-more has already raised page without any rollback. Treating it as a failed request settles both. On the first load the requested month is also shownMonth, so opening the page without a token shows no toast.

Spinners need care because the type flag mixes up two cases: a picked month and a pulled refresh are both type 0, although only the pull has a spinner. I distinguish three triggers, so each request stops only its own spinner and a picked month stops none. When a request is overtaken, its spinner is stopped right away, since its reply will be ignored. The exception is an overtaking request with the same trigger, where the spinner now belongs to the newer one.

One overlap remains: pulling for more while a refresh or a picked month is still out. Today, with April selected and March's rows on screen, that would fetch page 2 of April. Letting the pull overtake the pick would throw away the user's choice. The listener therefore just ends the load-more spinner when a replacing request is pending. Once nothing is pending, selectedMonth and shownMonth are the same, so using shownMonth with page + 1 is correct.

The heading text stays as it is in both places. The first load writes the month without padding and the picker writes it with padding, so each month object keeps the title it was chosen under and the fallback restores exactly that string. The calendar no longer needs to be a field; initView passes it to initTimePicker, which still updates it on each pick and still gives it to the builder. UserDistributionActivity starts this page with a plain intent, and that keeps working.

Tests should control when replies arrive. One should hold back a March load-more, pick April, deliver April and then March, and expect only April's rows. A second should make the late March request fail and expect the next pull to ask for page 2 of April. A third should fail the April pick and expect March's heading and rows, followed by page 3 of March on the next pull. A fourth should pull for more while a pick is pending and expect no extra request. Picking a month without a token should restore the heading.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of income records for one chosen year and month, loaded from the server with
  * the stored login token. initView loads page 1 of the current month. Pull-to-refresh, loading
- * more and picking a month in the time picker all go through toDelincome, which takes a page and a
- * type flag: 0 replaces the list and 1 appends to it. The calendar field holds the selected month
- * for all three paths. The page field is a shared counter that is rolled back when a load-more
- * fails.
+ * more and picking a month in the time picker all go through toDelincome, which takes an
+ * IncomeRequest. Only the latest request counts: replies to overtaken ones are ignored, so rows of
+ * two months never mix. The page and shownMonth fields describe the rows in the list and move only
+ * when a reply arrives. If a picked month fails to load, the heading returns to shownMonth.
  */
 package jwy.xin.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,11 +61,44 @@
     TextView tv_number;
 
     private DecimalFormat df;
-    private int page = 1;
+    // The last page of shownMonth that has arrived, or 0 before the first one.
+    private int page = 0;
     private UserIncomeAdapter adapter;
     List<DelincomeBean.ItemsBean> data;
     private TimePickerView pvTime;
-    private Calendar calendar;
+    // The month in the heading and the month whose rows are in data. They differ only while a
+    // picked month is loading.
+    private IncomeMonth selectedMonth;
+    private IncomeMonth shownMonth;
+    // The only request whose reply may change the screen, or null when none is out.
+    private IncomeRequest pending;
+
+    /** What started a request. Only LOAD_MORE appends to the list, and MONTH has no spinner. */
+    private enum Trigger {MONTH, REFRESH, LOAD_MORE}
+
+    private static class IncomeMonth {
+        final int year;
+        final int month;
+        final String title;
+
+        IncomeMonth(Calendar calendar, String title) {
+            this.year = calendar.get(Calendar.YEAR);
+            this.month = calendar.get(Calendar.MONTH) + 1;
+            this.title = title;
+        }
+    }
+
+    private static class IncomeRequest {
+        final IncomeMonth month;
+        final int page;
+        final Trigger trigger;
+
+        IncomeRequest(IncomeMonth month, int page, Trigger trigger) {
+            this.month = month;
+            this.page = page;
+            this.trigger = trigger;
+        }
+    }
 
 
     @Override
@@ -98,15 +132,17 @@
         rvInfo.setAdapter(adapter);
 
 
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
 
         // Calendar.MONTH is zero-based. March reads as 2 and is shown as 3月, with no zero padding.
-        tv_time.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月");
+        selectedMonth = new IncomeMonth(calendar, calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月");
+        shownMonth = selectedMonth;
+        tv_time.setText(selectedMonth.title);
 
         // pvTime is only built on the next line, so tapping tv_time depends on initView having
         // finished.
-        toDelincome(page,0,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1);
-        initTimePicker();
+        toDelincome(new IncomeRequest(selectedMonth, 1, Trigger.MONTH));
+        initTimePicker(calendar);
 
     }
 
@@ -114,20 +150,23 @@
     public void initListener() {
 
 
-        // A refresh restarts at page 1 and uses type 0, so the list is replaced rather than
-        // extended.
+        // A refresh restarts at page 1 of the month in the heading, and its reply replaces the
+        // list rather than extending it.
         smartRefreshLayout.setOnRefreshListener((refreshlayout) -> {
-                    page = 1;
-                    toDelincome(page,0,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1);
+                    toDelincome(new IncomeRequest(selectedMonth, 1, Trigger.REFRESH));
 
                 }
         );
 
         smartRefreshLayout.setOnLoadmoreListener((refreshlayout) -> {
-                    // The page is increased before the request. toDelincome lowers it again if the
-                    // load fails.
-                    page++;
-                    toDelincome(page,1,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+                    // The rows are about to be replaced, so there is nothing to extend.
+                    if (pending != null && pending.trigger != Trigger.LOAD_MORE) {
+                        smartRefreshLayout.finishLoadmore();
+                        return;
+                    }
+                    // The page field moves on only when the reply arrives, so a failed load is
+                    // simply asked for again by the next pull.
+                    toDelincome(new IncomeRequest(shownMonth, page + 1, Trigger.LOAD_MORE));
                 }
         );
 
@@ -161,26 +200,21 @@
     }
 
     /**
-     * With type 0 the list is replaced and the refresh spinner is stopped; any other type appends
-     * and stops the load-more spinner. With no token, the matching spinner is stopped so it does
-     * not keep running, and no request is sent.
+     * Makes the request the only one whose reply counts and sends it. The spinner of an overtaken
+     * request is stopped here, unless the new request uses the same one. With no token, nothing is
+     * sent and the request counts as failed.
      */
-    private void toDelincome(int page, int type, int year, int month) {
+    private void toDelincome(IncomeRequest request) {
+        if (pending != null && pending.trigger != request.trigger) {
+            stopSpinner(pending);
+        }
+        pending = request;
         String token = (String) SharedPreferencesUtils.getParam(this, "Token", "");
         if (token == null || token.isEmpty()) {
-            if (type == 0) {
-                smartRefreshLayout.finishRefresh();
-            } else {
-                smartRefreshLayout.finishLoadmore();
-            }
-        }
-        if (token == null) {
+            onLoadFailed(request);
             return;
         }
-        if (token.isEmpty()) {
-            return;
-        }
-        RequestClient.getInstance(this).toDelincome(page, year, month).subscribe(new Observer<HttpResult<DelincomeBean>>() {
+        RequestClient.getInstance(this).toDelincome(request.page, request.month.year, request.month.month).subscribe(new Observer<HttpResult<DelincomeBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -189,24 +223,26 @@
             @SuppressLint("CheckResult")
             @Override
             public void onNext(HttpResult<DelincomeBean> httpResult) {
+                // A newer request has taken over, so these rows are no longer wanted.
+                if (pending != request) {
+                    return;
+                }
                 if (httpResult.getStatusCode() == 200) {
 
 
                     // A 200 reply without data or items still clears the list on refresh, so the
                     // empty-state view appears instead of the old rows.
                     boolean hasItems = httpResult.getData() != null && httpResult.getData().getItems() != null;
-                    if (type == 0) {
+                    if (request.trigger != Trigger.LOAD_MORE) {
                         data.clear();
-                        if (hasItems) {
-                            data.addAll(httpResult.getData().getItems());
-                        }
-                        smartRefreshLayout.finishRefresh();
-                    }else {
-                        if (hasItems) {
-                            data.addAll(httpResult.getData().getItems());
-                        }
-                        smartRefreshLayout.finishLoadmore();
-                    }
+                    }
+                    if (hasItems) {
+                        data.addAll(httpResult.getData().getItems());
+                    }
+                    pending = null;
+                    page = request.page;
+                    shownMonth = request.month;
+                    stopSpinner(request);
                     // Load-more is enabled only when this page returned at least Constant.LIMIT
                     // items. A shorter page is taken as the last one.
                     if (httpResult.getData() != null && httpResult.getData().getItems() != null && httpResult.getData().getItems().size() >= Constant.LIMIT) {
@@ -226,28 +262,17 @@
                     }
 
 
-                } else if (type == 0) {
-                    // A non-200 reply on refresh only stops the spinner and leaves the current
-                    // rows unchanged.
-                    smartRefreshLayout.finishRefresh();
                 } else {
-                    // The page is rolled back so the next load-more asks for the same page again.
-                    // For example, if page 3 fails, page returns to 2, and the next pull requests
-                    // 3 again.
-                    UserIncomeActivity.this.page--;
-                    smartRefreshLayout.finishLoadmore();
+                    onLoadFailed(request);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are handled the same way as non-200 replies: refresh just stops, and
-                // load-more rolls the page back.
-                if (type == 0){
-                    smartRefreshLayout.finishRefresh();
-                }else {
-                    UserIncomeActivity.this.page--;
-                    smartRefreshLayout.finishLoadmore();
+                // Errors are handled the same way as non-200 replies. The error of an overtaken
+                // request is only logged.
+                if (pending == request) {
+                    onLoadFailed(request);
                 }
                 LogUtils.e(e.getMessage());
             }
@@ -259,18 +284,40 @@
         });
     }
 
+    /**
+     * Leaves the rows and the page as they are. If the request was for a picked month, the heading
+     * goes back to the month the rows belong to, so the two never disagree.
+     */
+    private void onLoadFailed(IncomeRequest request) {
+        pending = null;
+        stopSpinner(request);
+        if (request.month != shownMonth) {
+            selectedMonth = shownMonth;
+            tv_time.setText(shownMonth.title);
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopSpinner(IncomeRequest request) {
+        if (request.trigger == Trigger.REFRESH) {
+            smartRefreshLayout.finishRefresh();
+        } else if (request.trigger == Trigger.LOAD_MORE) {
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
+
     //时间选择器
     @SuppressLint("SimpleDateFormat")
-    private void initTimePicker() {
+    private void initTimePicker(Calendar calendar) {
 
         // The picker offers only year and month and opens on the calendar's current value. A
-        // choice updates calendar, resets page to 1 and reloads with type 0. Its label pattern
+        // choice updates calendar and the heading and loads page 1 of that month. Its label pattern
         // pads the month, so March shows as 03月, unlike the 3月 set in initView.
         pvTime = new TimePickerBuilder(this, (date, v) -> {
-            tv_time.setText(new SimpleDateFormat("yyyy年MM月").format(date));
             calendar.setTime(date);
-            page=1;
-            toDelincome(page, 0,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1);
+            selectedMonth = new IncomeMonth(calendar, new SimpleDateFormat("yyyy年MM月").format(date));
+            tv_time.setText(selectedMonth.title);
+            toDelincome(new IncomeRequest(selectedMonth, 1, Trigger.MONTH));
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setDate(calendar)
                 .setTitleText("请选择查询的时间")
